The manual settlement tests for payments against foreign-currency receipts undo each kind of settlement in only one way. The whole-bill case is reversed only by cancelling the receipt, and the entry-level case only by unsettling the settle records. A fault in either of the other two combinations would go unnoticed. Please cover both kinds of settlement with both kinds of reversal, using the same amounts, rates and checks as today, and require the bills to return to their starting state with no settle record left. The two existing cases must keep their bill numbers and their checks.

The class has two tests, and each one joins a way of settling to a way of undoing it. The whole-bill test finishes by running cancelrec on cas_recbill with the receipt ids. The entry-level test finishes by collecting settle record ids and running unsettle on ap_settlerecord. Both then call an unsettle check, so two of the four possible pairs are covered and two are not.

The missing pairs matter because the two operations start from different places. One is handed receipt bill ids, and the other is handed settle record ids. They probably meet in shared reversal code further down, but a test should not rely on that. If unsettle failed to restore bills settled by total, or cancelrec failed when one payment is settled against two receipts, nothing in these two tests would show it.

The cause is structural: each test method carries its whole scenario inline, from building the bills to the final check. The reversal is written straight into the end of the method, so trying the other one means copying everything before it. I want the scenario to be stated once and the reversal to be the part that varies.

So I turn each test body into a private scenario method, settleAndReverseByTotal and settleAndReverseByEntry. Each takes a case number and a boolean that says whether to reverse by cancelrec. The two existing tests become one-line calls, and two new tests, testPayRec_002_3 and testPayRec_002_4, call the same methods with the opposite choice.

The simplest alternative is to paste each body into a new test and swap the last operation. That doubles the setup, and the settle check already warns that its expected figure is a literal tied to the amounts and rate of the scenario. With two copies of the setup, a later change to one of them would quietly break that link. One scenario method per kind of settlement keeps the literal and the amounts in a single pairing.

Another option is to extend the present tests, reversing one way, settling again and reversing the other way. I decide against it because a failure in the first half would hide the second. It also asks whether a receipt that has been through cancelrec can be settled again without further steps, which is a separate matter. Fresh bills for each case keep every failure tied to one pair.

Bill numbers need care, since the literals in the present code are fixed and two runs of one scenario would otherwise create bills with the same number. I build them from the case number. For "002_1" the payment number is still PayRec_Diff_MS_Pay_002_1 and the receipt number is still PayRec_Diff_MS_Rec_002_1. For "002_3" they end in 002_3, so the two whole-bill runs do not collide.

The entry scenario has two receipts, whose numbers today are PayRec_Diff_MS_Rec_002_2_1 and PayRec_Diff_MS_Rec_002_2_2. The case number goes in the middle and the suffixes _1 and _2 stay, so "002_2" produces exactly those two strings. With "002_4" the receipts become PayRec_Diff_MS_Rec_002_4_1 and PayRec_Diff_MS_Rec_002_4_2, and the payment becomes PayRec_Diff_MS_Pay_002_4.

The reversal itself moves into one private method, reverseSettle, which both scenarios call. When the flag is true it runs cancelrec on cas_recbill with the receipt ids. Otherwise it gathers the settle record ids for the two sets of bills and runs unsettle on ap_settlerecord. Either way the operation result goes through OperationHelper.assertResult, as it does now in both tests, so a refused operation still fails at once and not later in a state check.

Take the whole-bill case with two payment entries of 100 each. Today it can only reach the cancelrec call, and the reversal receives an array holding one receipt id. With the flag true it follows that same path. With the flag false the same bills are settled, the same settle check runs, and the reversal works on the settle record ids instead. The final check is identical in both runs, and that is the point: the route back should not affect where the bills end up.

Now take the entry-level case, with one payment entry of 200 and two receipts at exchange rate 2. Today only unsettle is exercised, over every record id found for the pair of bill sets. With the flag true, cancelrec receives both receipt ids in a single call. This is the more demanding of the two new cases, because one payment has to be released from two receipts within one operation.

The expected outcome of that case rests on inference. The whole-bill test already expects cancelrec to bring a payment and its receipt back to the initial state, and I expect the same to hold for two receipts passed together. If the new test fails when it is run, that is a finding about the reversal, and the check should not be loosened to make it pass.

I leave the settle checks and the unsettle checks as they are. The settlements use the same amounts, rates and parameters as before, so the expected values carry over, including the 50 asserted by checkSwapL in the whole-bill check. I do not introduce new expected figures, because any number I made up for a new set of amounts would be a guess about how the service splits differences.

Several comments have to follow the code. The note beside the 50 points to testPayRec_002_1 as the home of the amounts, which now sit in the scenario method. The descriptions of the two unsettle checks name cancelrec and unsettle as the only way in, and they should speak of either reversal. The class comment also gains a sentence saying that each kind of settlement is run once per reversal, so that a later reader adding a scenario knows to cover both.

@@ -6,6 +6,9 @@
  * a paired private settle check. That check loads the bills back by id and asserts their finished
  * state, the journal and the settle records. After a reversal, the unsettle check asserts the
  * initial state and that no settle record remains, so the steps must run in this order.
+ * Settlement by bill total and settlement by entry are each run twice, once reversed by cancelrec
+ * on the receipt bills and once by unsettle on the settle records. Both ways must lead back to the
+ * same initial state.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
 
@@ -50,15 +53,38 @@
     @TestMethod(1)
     @DisplayName("付款冲收款-异币别-整单-一对一-不同金额")
     public void testPayRec_002_1() {
+        settleAndReverseByTotal("002_1", true);
+    }
+
+    /**
+     * Runs the same whole-bill settlement as testPayRec_002_1, but reverses it by unsettling the
+     * settle records instead of cancelling the receipt.
+     */
+    @Test
+    @TestMethod(3)
+    @DisplayName("付款冲收款-异币别-整单-一对一-不同金额-反结算")
+    public void testPayRec_002_3() {
+        settleAndReverseByTotal("002_3", false);
+    }
+
+    /**
+     * Builds one payment bill and one USD receipt bill, settles them by bill total, checks the
+     * result, then reverses the settlement and checks that nothing of it remains.
+     *
+     * @param caseNo      ending of the bill numbers, so that each test works on its own bills
+     * @param byCancelRec true to reverse by cancelrec on the receipt bill, false to reverse by
+     *                    unsettle on the settle records
+     */
+    private void settleAndReverseByTotal(String caseNo, boolean byCancelRec) {
         // Both bills use the same organisation, and its id later selects the AP settle parameters.
         DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
         List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(2);
         entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(1));
         entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(100)).setSeq(2));
-        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PayRec_Diff_MS_Pay_002_1", org, entryInfoPayList);
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PayRec_Diff_MS_Pay_" + caseNo, org, entryInfoPayList);
         // Unlike the payment bill, the receipt bill gets the USD currency, exchange rate 2 and
         // quotation "0", which makes this a different-currency settlement.
-        CasRecBillDataVO recInfo = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_002_1")
+        CasRecBillDataVO recInfo = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_" + caseNo)
                 .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
                 .setExchangerate(BigDecimal.valueOf(2)).setOrg(org).setQuotation("0");
         List<CasRecBillDataDetailVO> entryInfoRecList = new ArrayList<>(2);
@@ -88,13 +114,10 @@
         Long[] asstIds = new Long[]{recBill.getLong("id")};
         checkForSettleForTestPayRec_002_1(mainIds, asstIds);
 
-        // Reverses the settlement from the receipt side by running the cancelrec operation on
-        // cas_recbill with the receipt ids, then checks the operation result.
-        OperationResult cancelRecRusult = OperationServiceHelper.executeOperate("cancelrec", "cas_recbill", asstIds, OperateOption.create());
-        OperationHelper.assertResult(cancelRecRusult);
-
-        // After cancelrec, both bills are expected back in their initial state, with no settle
-        // record left between them.
+        reverseSettle(mainIds, asstIds, byCancelRec);
+
+        // Whichever way the settlement was reversed, both bills are expected back in their initial
+        // state, with no settle record left between them.
         checkForUnSettleForTestPayRec_002_1(mainIds, asstIds);
     }
 
@@ -106,14 +129,37 @@
     @TestMethod(2)
     @DisplayName("付款冲收款-异币别-分录-一对多-不同金额")
     public void testPayRec_002_2() {
+        settleAndReverseByEntry("002_2", false);
+    }
+
+    /**
+     * Runs the same entry-level settlement as testPayRec_002_2, but reverses it by cancelling both
+     * receipts in one operation instead of unsettling the settle records.
+     */
+    @Test
+    @TestMethod(4)
+    @DisplayName("付款冲收款-异币别-分录-一对多-不同金额-取消收款")
+    public void testPayRec_002_4() {
+        settleAndReverseByEntry("002_4", true);
+    }
+
+    /**
+     * Builds one payment bill and two USD receipt bills, settles them by entry, checks the result,
+     * then reverses the settlement and checks that nothing of it remains.
+     *
+     * @param caseNo      part of the bill numbers, so that each test works on its own bills
+     * @param byCancelRec true to reverse by cancelrec on both receipt bills, false to reverse by
+     *                    unsettle on the settle records
+     */
+    private void settleAndReverseByEntry(String caseNo, boolean byCancelRec) {
         DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
         List<CasPayBillDataDetailVO> entryInfoPayList = new ArrayList<>(2);
         entryInfoPayList.add(CasPayBillDataDetailVO.New().setPriceTaxTotal(BigDecimal.valueOf(200)).setSeq(1));
-        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PayRec_Diff_MS_Pay_002_2", org, entryInfoPayList);
-        CasRecBillDataVO recInfo = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_002_2_1")
+        DynamicObject payBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal("PayRec_Diff_MS_Pay_" + caseNo, org, entryInfoPayList);
+        CasRecBillDataVO recInfo = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_" + caseNo + "_1")
                 .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
                 .setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
-        CasRecBillDataVO recInfo1 = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_002_2_2")
+        CasRecBillDataVO recInfo1 = CasRecBillDataVO.New().setBillNo("PayRec_Diff_MS_Rec_" + caseNo + "_2")
                 .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
                 .setExchangerate(BigDecimal.valueOf(2)).setOrg(org);
         List<CasRecBillDataDetailVO> entryInfoRecList = new ArrayList<>(2);
@@ -150,15 +196,28 @@
         Long[] asstIds = new Long[]{recBill.getLong("id"), recBill1.getLong("id")};
         checkForSettleForTestPayRec_002_2(mainIds, asstIds);
 
-        // Collects the ids of the settle records that link these bills so they can be reversed
-        // directly.
-        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
-        // Unlike the first test, this reversal runs the unsettle operation on ap_settlerecord over
-        // those record ids instead of cancelling on the receipt bill.
-        OperationResult unSettleResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
-        OperationHelper.assertResult(unSettleResult);
+        reverseSettle(mainIds, asstIds, byCancelRec);
 
         checkForUnSettleForTestPayRec_002_2(mainIds, asstIds);
+    }
+
+    /**
+     * Undoes the settlement between the given bills in one of the two supported ways and asserts
+     * that the operation itself succeeded. The state of the bills is left to the unsettle checks.
+     */
+    private void reverseSettle(Long[] mainIds, Long[] asstIds, boolean byCancelRec) {
+        OperationResult reverseResult;
+        if (byCancelRec) {
+            // Reverses from the receipt side by running cancelrec on cas_recbill with the receipt
+            // ids.
+            reverseResult = OperationServiceHelper.executeOperate("cancelrec", "cas_recbill", asstIds, OperateOption.create());
+        } else {
+            // Collects the ids of the settle records that link these bills and reverses them
+            // directly by running unsettle on ap_settlerecord.
+            Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+            reverseResult = OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(), OperateOption.create());
+        }
+        OperationHelper.assertResult(reverseResult);
     }
 
     /**
@@ -177,7 +236,7 @@
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
         DynamicObject settleRecord0 = settleRecords[0];
         // The expected 50 per record is a literal tied to this scenario, not derived from the
-        // bills, so changing the amounts or rate in testPayRec_002_1 means revisiting these
+        // bills, so changing the amounts or rate in settleAndReverseByTotal means revisiting these
         // values.
         SettleRecordTestChecker.checkSwapL(settleRecord0, BigDecimal.valueOf(50));
         DynamicObject settleRecord1 = settleRecords[1];
@@ -185,7 +244,7 @@
     }
 
     /**
-     * Mirrors the settle check after cancelrec: both bills must be back in their initial state,
+     * Mirrors the settle check after either reversal: both bills must be back in their initial state,
      * and checkNotExist must find no settle record for the pair.
      */
     private void checkForUnSettleForTestPayRec_002_1(Long[] mainIds, Long[] asstIds) {
@@ -220,7 +279,7 @@
     }
 
     /**
-     * Confirms that the unsettle operation restored the payment bill and both receipt bills to
+     * Confirms that either reversal restored the payment bill and both receipt bills to
      * their initial state and left no settle record.
      */
     private void checkForUnSettleForTestPayRec_002_2(Long[] mainIds, Long[] asstIds) {
